Callers can already open an exhibition so that ticket selection starts as soon as the detail arrives. Nothing equivalent exists for the audio guide. A list's "guide" entry can only land on the detail page, and the user then has to find and tap the all-works button. Callers should be able to ask for the guide's full works screen to open automatically once the exhibition's works have loaded. It must open at most once, never later on a background reload, and not at all when there is nothing to show. If a caller asks for both the guide and tickets, only ticket selection opens.

The page already has one "do something once loading finishes" entry mode. `isBuyTicket` is read from the intent in `init`. The detail callback checks it after `setData()`, clears it and calls `buyTicket()`. Clearing it first is what stops the EventBus-triggered reloads from opening ticket selection again. The guide has no such mode. The all-works screen is reachable only through the `tvWorkAllCount` case in `clickEvent`, which builds a `VAudioGuideActivity` intent with `guidePackageId` and the `zoneList`. A caller that wants to land in the guide has no way to ask for it.

I mirror the ticket mode with a second boolean intent extra, `isOpenGuide`, read next to `isBuyTicket`. Callers have to pass it by that name, so the name is part of the feature. Callers that pass only `Id` today, as the artist and space screens do, get `false` and see no difference.

The trigger point differs from the ticket case. The works are not part of the detail response. They come from a second request, `getWorks`, which runs only when `bean.getGuidePackageId()` is non-empty and `zoneList` is still empty. Opening the guide right after `setData()` would hand `VAudioGuideActivity` an empty `zoneList`. So the guide has to open inside the works callback, after `zoneList` and `worksList` are filled and the adapter is set. I put it inside the existing `listIsNotEmpyt(worksList)` block. That way a package whose zones contain no works never opens an empty guide screen.

To avoid two copies of the all-works intent, I move its body into one private helper. Both the `tvWorkAllCount` click and the automatic open call it. The click keeps its extras and its `(Serializable)` cast exactly as they are now, so the button behaves as before.

The flag has to be used up on every outcome, or it turns into a delayed surprise. `setData` skips `getWorks` when `zoneList` is non-empty or the exhibition has no guide package, and only then. So if the first works request fails or returns nothing, a later collect (type 101) or comment event reloads the detail and fetches the works again. A still-set flag would then pop the guide open minutes later in the middle of something else. I therefore clear it in four places:
- the works `onSuccess` early return for a null or zone-less package;
- after the works block, whether or not anything opened;
- in the works `onError`, which is empty today;
- in `setData` when the exhibition has no guide package at all, since no request will ever come.

The only path that leaves the flag set is a failed or unparsable detail response. That is the same as `isBuyTicket` today: once a later reload succeeds, the pending action runs. That is what the caller asked for, so I keep it.

If a caller passes both flags, the ticket action fires after the detail and the guide would fire after the works, stacking two screens. The task gives tickets priority. I compute `isOpenGuide` as `!isBuyTicket && ...` at read time, so the guide flag never becomes true in that case. I rejected the alternative of checking `isBuyTicket` inside the works callback. By then `isBuyTicket` has already been reset to `false`, so that check would not work.

Example: `Id` 42, `isOpenGuide` true, and a package with two zones of 3 and 2 works. Today the page fills the header, shows the works row with the all label plus "(5)", and stops. After the change it does the same, then starts `VAudioGuideActivity` once with the package id and both zones, and the flag is false. A later comment event (`COMMENT_ACTIVITY_PAVILION`) reloads the detail. `zoneList` is not empty, so no works request and no second guide. With `isBuyTicket` and `isOpenGuide` both true, only `BuySelectTicketActivity` opens, as before.

Edge case: the exhibition has a guide package but the package parses to null or has no zones. The early return now clears the flag, so the page stays as it is today and nothing opens. A network error behaves the same through `onError`.

Tests should pin down four cases:
- the guide opens exactly once after a successful works load when the extra is set;
- it never opens without the extra, so existing callers are unchanged;
- it does not open when the package is empty, errors out, or is absent, including on a later event-driven reload;
- the ticket extra suppresses it.

A further check is that tapping the all-works count still sends the same `guidePackageId` and `zoneList` extras as before.

@@ -104,6 +104,10 @@
      * 从列表的"购票"按钮进来时, 详情加载完直接去选票
      */
     private boolean isBuyTicket;
+    /**
+     * 从列表的"导览"入口进来时, 作品加载完直接打开全部作品; 与 isBuyTicket 同时传时以购票为准
+     */
+    private boolean isOpenGuide;
 
     /**
      * Filled once from the guide package; being non-empty also stops setData from refetching works
@@ -119,6 +123,8 @@
         // An Integer 42 becomes "42"; a missing extra gives an empty id.
         id = extraId == null ? "" : String.valueOf(extraId).trim();
         isBuyTicket = getIntent().getBooleanExtra("isBuyTicket", false);
+        // Ticket selection wins when a caller passes both flags, so only one screen opens on top.
+        isOpenGuide = !isBuyTicket && getIntent().getBooleanExtra("isOpenGuide", false);
         // 从推送进来: 清掉未读数并通知红点刷新
         if (getIntent().getBooleanExtra("isHiddenTip", false)) {
             SharedPreferencesUtils.putInt(context, "read_conunt", 0);
@@ -225,6 +231,10 @@
             // The zoneList.isEmpty() check means reloads after collect or comment events do not
             // fetch the works again.
             getWorks();
+        } else if (TextUtils.isEmpty(bean.getGuidePackageId())) {
+            // No guide package means there is nothing to open, so a pending guide request is
+            // dropped instead of waiting for a works response that never comes.
+            isOpenGuide = false;
         }
     }
 
@@ -249,6 +259,7 @@
                 GuideBean guideBean = JsonUtil.convertJsonToObject(result, GuideBean.class);
                 // An empty or unparsable package leaves the works section as it was.
                 if (guideBean == null || !listIsNotEmpyt(guideBean.getZones())) {
+                    isOpenGuide = false;
                     return;
                 }
                 zoneList.clear();
@@ -269,12 +280,20 @@
                     tvWorkAllCount.setText(getString(R.string.all) + "(" + worksList.size() + ")");
                     // The audio flag of the exhibition is passed to the adapter.
                     htvWorks.setAdapter(new VExhibitionWorkAdapter(context, worksList, bean.isHasAudio()));
-                }
+                    if (isOpenGuide) {
+                        // Opened only once the zones are filled, so the guide never gets an empty
+                        // zone list.
+                        openAllWorks();
+                    }
+                }
+                // The request is used up either way, so a later refetch of the works does not
+                // open the guide unexpectedly.
+                isOpenGuide = false;
             }
 
             @Override
             public void onError(String errorMessage, int statusCode) {
-
+                isOpenGuide = false;
             }
         });
     }
@@ -287,6 +306,16 @@
         // The position indexes worksList because the adapter was built from that same list.
         intent.putExtra("Works", worksList.get(position));
         intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开导览包的全部作品
+     */
+    private void openAllWorks() {
+        Intent intent = new Intent(context, VAudioGuideActivity.class);
+        intent.putExtra("guidePackageId", bean.getGuidePackageId());
+        intent.putExtra("zoneList", (Serializable) zoneList);
         startActivity(intent);
     }
 
@@ -364,13 +393,9 @@
                 // The share text is the venue name and the displayed date range on two lines.
                 Config.showShare(3, this, bean.getTitleImage(), getPavilionName() + "\n" + tvTime.getText(), bean.getShareUrl(), bean.getName());
                 break;
-            case R.id.tvWorkAllCount: {
-                Intent intent = new Intent(context, VAudioGuideActivity.class);
-                intent.putExtra("guidePackageId", bean.getGuidePackageId());
-                intent.putExtra("zoneList", (Serializable) zoneList);
-                startActivity(intent);
-                break;
-            }
+            case R.id.tvWorkAllCount:
+                openAllWorks();
+                break;
             case R.id.tv_number:
                 intentCommentActivity();
                 break;
